A follow-up callback performs its action every time any outcome reaches it. That is a problem when the same callback stays attached to a shared AppLovin interstitial and that ad reports more than one outcome. The theme follow-ups are the clearest case: they start a new interstitial load themselves, and a failure of that load comes back to the same callback. The theme is then saved, finished and applied again, and another load starts. Callers need a way to make a callback act on the first outcome only, and to ask whether it has acted yet. Existing callbacks should keep working exactly as they do now.

Every outcome this class hears ends in run. That covers onAdFinished and onAdUnavailable from the interstitial side, and onAdHidden, onAdLoadFailed and onAdDisplayFailed from the AppLovin side. run then switches on code and casts target to whatever that code expects. Nothing records that run has already happened. Two outcomes delivered to the same object mean two full follow-ups.

For most codes a caller builds a fresh ClickCallback for one showAd call, and the ad manager reports a single outcome. The theme codes are different. ThemesClickListener hands a ClickCallback to AppLovinAdManager's interstitialAd through setListener. That listener probably stays attached to the shared ad after the ad is hidden. Cases 17 to 19 end with loadInterstitial(activity), so the next load reports back to the very callback that started it.

Take code 18 today. The ad is hidden, so onAdHidden clears AppController.adShowing and calls run. run saves "da", calls finishThemeSelection and selectDarkTheme, then loadInterstitial. If that load fails, onAdLoadFailed calls run again. "da" is saved again, the selection is finished a second time, the dark theme is applied again, and another load starts. Every further failure repeats the cycle, and so does every later hide of an ad shown through that listener.

I want a one-shot mode that callers can opt into. A third constructor argument, once, does this, and the existing two-argument constructor delegates to it with false. Every current caller therefore keeps today's behaviour unchanged. That includes the splash, dashboard, customize and app-open callers, and the test that builds ClickCallback(helper, 0) for TypefaceResultCallback. TypefaceResultCallback reads holder.target, and target stays a public final field as before. Switching the theme callers to once is their own later step, done in their files.

I keep the flag as a public final field next to target and code. Callers already read target directly, so this is the same style. The state itself is a private boolean done, and a hasRun() method exposes it so a caller or a test can see whether any outcome has arrived yet. done is set on every call, not only in once mode. That keeps hasRun meaningful for the two-argument form too. Only the early return depends on once.

done must be set before the switch, not after it. The theme cases call loadInterstitial from inside run. If that load fails synchronously, or its failure comes back while the follow-up is still on the stack, a flag set afterwards would let the nested run through. Setting it first means the re-entrant call already finds the callback done. The cost is that a ClassCastException from a mismatched target and code also leaves done set. That seems right: a follow-up that threw once would only throw again.

Another approach the code suggests is to detach the listener inside run, by setting the interstitial's listener to null in cases 17 to 19. I am not taking it. That decision belongs to whoever owns the shared ad. It would also be wrong if another caller had already attached a newer listener. And it would fix only the AppLovin path, while the interstitial path can repeat in the same way. The alternative of making every callback one-shot by default would change the splash and dashboard flows without anyone asking for it. An opt-in flag keeps that choice with each caller.

The outcome callbacks themselves do not change. onAdDisplayed and onAdClicked still set AppController.adShowing. onAdHidden still clears it before calling run, even when a once callback has already run and will ignore the call. That order matters: the flag tracks whether an ad is on screen, not whether the follow-up fired, so a later hide must still clear it. I adjust the comments in onAdHidden and onAdLoadFailed so they stay accurate with the new option.

The comments need care. The file header says every final outcome funnels into run, which is still true, so I add one sentence about once to it. The class javadoc gains a paragraph on default and one-shot behaviour. The new constructor and hasRun get short javadocs in the same voice as the rest. The comment that code 12 and unlisted codes do nothing stays true. With once they still count as the first run, and the hasRun javadoc says so.

Threading should be a non-issue. The AppLovin listener methods and the interstitial callbacks probably arrive on the main thread, as the startActivity and theme calls in run already assume. A plain boolean is enough, and I avoid adding an atomic that nothing else in these callbacks uses.

Now code 18 with once set to true. onAdHidden clears adShowing and calls run. done is false, so it becomes true and the dark theme is saved, applied and a load started. When that load fails, onAdLoadFailed calls run, sees once and done both true, and returns. The theme is applied exactly once and no further load is started from the callback. With the two-argument constructor and code 0, two calls to run both reach the default branch and do nothing, and hasRun is true after the first.

A test should cover both modes, using code 0 or 12 so that no cast is involved. For the default, hasRun is false before run and true after, and repeated calls keep going through the switch. For once, onAdHidden followed by onAdLoadFailed performs the follow-up only the first time. onAdHidden must still set AppController.adShowing to false when the callback has already run. A once callback that never receives an outcome must report hasRun as false.

@@ -2,7 +2,8 @@
  * One object serves as both InterstitialListener and MaxAdListener, and every final outcome
  * funnels into run, which performs the follow-up chosen by code on target. A shown ad triggers run
  * when it finishes or is hidden. A failure to load or show triggers it at once, so the follow-up
- * happens whether or not an ad appears.
+ * happens whether or not an ad appears. A callback made with once set performs the follow-up only
+ * for the first outcome and ignores the rest.
  */
 package callbacks;
 
@@ -30,17 +31,40 @@
  * What follows an ad, whether it showed or not; the code says what, the target is whom it is for:
  * 12 nothing (the app-open ad), 13 save the custom colour, 14 open Customize theme, 15 open Test
  * keyboard, 16 leave the splash, 17 to 19 apply the light, dark or green theme.
+ *
+ * <p>By default every call to run performs the follow-up again. A callback built with once set
+ * performs it the first time only and ignores later outcomes, for listeners that stay attached to
+ * an ad that may report more than one outcome.
  */
 public final class ClickCallback implements InterstitialListener, MaxAdListener {
     public final Object target;
     public final int code;
+    // When true, run performs the follow-up at most once.
+    public final boolean once;
+    // Set by the first call to run, whatever the code and whether or not once is set.
+    private boolean done;
 
     public ClickCallback(Object target, int code) {
+        this(target, code, false);
+    }
+
+    /**
+     * Like the two-argument form; with once true, only the first outcome that reaches run
+     * performs the follow-up, and every later one is ignored.
+     */
+    public ClickCallback(Object target, int code, boolean once) {
         this.target = target;
         this.code = code;
+        this.once = once;
     }
 
     public void run() {
+        // Marked before the follow-up, so an outcome reported while it is still running (such as
+        // a failed interstitial load started by codes 17 to 19) already finds it done.
+        if (once && done) {
+            return;
+        }
+        done = true;
         // Each case casts target to the type its code expects; a mismatched pair throws
         // ClassCastException.
         switch (code) {
@@ -83,6 +107,14 @@
         }
     }
 
+    /**
+     * Whether any outcome has reached run yet, including code 12 and unlisted codes, which do
+     * nothing; true from the first call on, whether or not once is set.
+     */
+    public boolean hasRun() {
+        return done;
+    }
+
     @Override
     public void onAdFinished() {
         run();
@@ -105,7 +137,8 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         AppController.adShowing = false;
-        // A shown AppLovin ad runs the follow-up on hide, after the flag is cleared.
+        // A shown AppLovin ad runs the follow-up on hide, after the flag is cleared. The flag is
+        // cleared even when a once callback has already run and ignores this call.
         run();
     }
 
@@ -116,7 +149,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Load and display failures run the follow-up at once, so it does not wait for an ad.
+        // Load and display failures run the follow-up at once, so it does not wait for an ad. A
+        // once callback left on a shared interstitial ignores the failures of later loads.
         run();
     }
 
